The rewarded-video fallback chain only moves on when a provider reports a failure. If a provider never answers, the chain stalls: the listener hears nothing, the remaining providers are never tried, and onPlayEnd never arrives. A provider that reports failure twice, or answers after the chain has moved on, starts a second parallel chain. Each attempt should get a bounded wait. On expiry it should count as a request failure ("request timeout") and the next provider should be tried. Success or failure from a superseded attempt, including one replaced by a fresh loadAd call, should be ignored.

Today loadAd chooses a key with AdKeyUtils.getAdKey and resolves a provider through ProviderRegistry. It then posts a RequestStartFullTask to the main looper and asks TTAdSdk to load a rewarded video, with a RewardVideoLoadListener wrapping the holder, the key and a forwarding callback. The only way the chain advances is onRequestFail inside that callback. It forwards the failure to the listener and calls loadAd(excludeProvider(biddingArr, key)). Nothing else ever moves the chain forward.

That leaves two real gaps. The first is silence. If a provider's load never completes, neither onRequestSuccess nor onRequestFail reaches the callback. The loader then sits in that attempt forever. Nothing in the loader measures time, so the caller gets no onPlayEnd, no failure and no ad, and the other entries in biddingArr are never touched. For a reward flow that usually means a user staring at a loading state with no way out.

The second gap is duplicate or late results. The callback captures biddingArr and key by value, and onRequestFail recurses unconditionally. A provider that calls onRequestFail twice makes loadAd run twice with the same reduced map. That gives two chains, two provider requests in parallel, and in the end two onPlayEnd calls. The same happens when a caller invokes loadAd again while an earlier chain is still waiting: the old callback can still fail later and spawn its own continuation.

Both problems come from one missing idea: the loader has no notion of which attempt is current. My plan gives every provider attempt a number and a settled flag. An attempt can be settled exactly once, by success, failure or a timeout. Only the current attempt may settle. A timeout is then just a third way to settle, and it reuses the existing failure path.

Concretely, the loader gets a main-thread Handler field, a currentAttempt counter, an attemptSettled flag and a pendingTimeout Runnable. beginAttempt is synchronized. It cancels any pending timeout, bumps the counter, clears the flag and returns the new number. loadAd calls it right after the Activity has been re-read, so the forwarding callback can capture that number as a final local. settleAttempt is also synchronized. It returns true only if the number matches currentAttempt and the attempt has not settled yet; in that case it marks it settled and cancels the timeout. onRequestSuccess and onRequestFail both ask settleAttempt first and return quietly when it refuses. onRequestSuccess still runs its null checks for providerType and mediaExtraInfo before that, so a null mediaExtraInfo still throws before the listener hears anything.

The timeout runnable goes through the same gate. When it wins, it sends listener.onRequestFail(key, "request timeout") and continues with loadAd(excludeProvider(biddingArr, key)). That matches what a real failure does. Callers need no new event, and the chain still ends in the usual onPlayEnd once the map runs dry. For providerType it passes the key. RewardVideoLoadListener receives the same key, so it probably reports it the same way, but that still has to be checked.

Where the timeout is scheduled matters. If it were armed after loadRewardVideoAd returns, a synchronous failure inside that call would already have settled the attempt and recursed into a new one. The outer frame would then overwrite the inner attempt's pendingTimeout, and the inner attempt would lose its guard. So I arm the timeout just after posting the RequestStartFullTask, before the SDK call. A synchronous failure then cancels the right runnable, and the nested loadAd arms its own afterwards.

I also reuse the new Handler field for the RequestStartFullTask post instead of building a fresh Handler on every attempt. Behaviour is the same: it is still posted to the main looper and runs later on the UI thread, so the comment above it stays true. Sharing the Handler is what lets removeCallbacks find the runnable that postDelayed queued.

I keep onExpose, onReward, onClose, onPlay*, onSkip and onShow ungated. If a provider that timed out still manages to show its ad, the user watches it and must get the reward. Dropping onReward there would be worse than an extra event. The chain already moved on by then, so in that rare case a second provider may also be loading. I can't prevent that from here, because the holder and RewardVideoLoadListener probably drive the show themselves.

Threading is why the state methods are synchronized rather than plain fields. The timeout runs on the main looper. The SDK probably calls back on the main thread too, but I do not want correctness to hang on that. cancelTimeout is synchronized as well and reentrant from the other two. removeCallbacks on a runnable that is currently executing is harmless.

I chose 8000 ms for REQUEST_TIMEOUT_MILLIS as a private constant. It is long enough for a normal rewarded-video load on a slow network and short enough that the user is not stuck. I do not expose it as a setting, because nothing asks for tuning yet and a public field would invite callers to lean on it.

Take biddingArr holding A and B, and assume getAdKey picks A first. Today, if A's SDK never answers, the listener receives nothing, ever. With the new lines, after 8000 ms the listener gets onRequestFail("A", "request timeout"), then loadAd runs with only B. If B then fails, the listener gets B's failure and then onPlayEnd from the no-key branch. If A's real onRequestFail shows up after that, settleAttempt sees an old number and drops it, so no third request and no second onPlayEnd.

Second example: a provider calls onRequestFail twice for the same attempt. Today both calls forward to the listener and both recurse, so the remainder of the map is walked twice. With the gate, the first call settles and recurses. The second finds the attempt settled, or no longer current, and returns without telling the listener. The same gate covers a caller calling loadAd again mid-chain: beginAttempt bumps the counter, so the old chain's results are dropped. Callers will notice only these two things: failures and successes from superseded or already settled attempts no longer reach them, and a silent provider now produces a "request timeout" failure.

A Robolectric test with a paused main looper should pin this down. First, a provider whose load never calls back: advance the clock by 8000 ms and assert one onRequestFail with "request timeout" and a request to the next key. Second, two onRequestFail calls for one attempt: assert a single fallback and a single onPlayEnd. Third, a success delivered after its timeout has fired: assert it is not forwarded while the next provider is loading. Fourth, a success within the window: advancing past 8000 ms must trigger nothing.

@@ -64,6 +64,26 @@
      */
     public RewardAdFullCallback listener;
 
+    /**
+     * 单个广告源请求的最长等待时间，超时后视为失败并切换到下一个
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 8000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the provider attempt currently in flight. Results carrying an older number come
+     * from a superseded attempt and are dropped.
+     */
+    private int currentAttempt;
+
+    /**
+     * True once the current attempt has succeeded, failed or timed out, so it settles only once.
+     */
+    private boolean attemptSettled = true;
+
+    private Runnable pendingTimeout;
+
     public RewardVideoLoader(@NonNull Activity activity, @NonNull String alias, RewardAdFullCallback listener) {
         // Intrinsics.checkNotNullParameter throws a NullPointerException naming the parameter, so
         // a null activity or alias fails here rather than later.
@@ -114,6 +134,8 @@
             Intrinsics.throwNpe();
         }
         Intrinsics.checkNotNullExpressionValue(activity, "mActivity.get()!!");
+        // Starting a new attempt supersedes any earlier one, so its late results are ignored.
+        final int attempt = beginAttempt();
         String alias = this.alias;
         // Wraps the listener so a failure can trigger the next provider. It captures this call's
         // biddingArr and key, not the adHolder field.
@@ -160,6 +182,10 @@
                 if (mediaExtraInfo == null) {
                     Intrinsics.checkNotNullParameter(null, "mediaExtraInfo");
                 }
+                // A success after a timeout or from a superseded attempt is not forwarded.
+                if (!settleAttempt(attempt)) {
+                    return;
+                }
                 RewardAdFullCallback listener = RewardVideoLoader.this.listener;
                 if (listener != null) {
                     listener.onRequestSuccess(providerType, videoDuration, remainingSeconds, mediaExtraInfo);
@@ -170,6 +196,11 @@
             public void onRequestFail(@NonNull String providerType, String msg) {
                 if (providerType == null) {
                     Intrinsics.checkNotNullParameter(null, "providerType");
+                }
+                // Only the current, unsettled attempt may fall back, so a repeated or late failure
+                // cannot start a second chain.
+                if (!settleAttempt(attempt)) {
+                    return;
                 }
                 RewardAdFullCallback listener = RewardVideoLoader.this.listener;
                 if (listener != null) {
@@ -249,7 +280,10 @@
         }
         // Posted to the main looper, so the start event runs later on the UI thread, not inside
         // this call.
-        new Handler(Looper.getMainLooper()).post(new RequestStartFullTask(key, callback));
+        mainHandler.post(new RequestStartFullTask(key, callback));
+        // Armed before the request so a synchronous failure cancels this attempt's timeout rather
+        // than the next attempt's.
+        scheduleTimeout(attempt, biddingArr, key);
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager windowManager = activity.getWindowManager();
         Intrinsics.checkNotNullExpressionValue(windowManager, "activity.windowManager");
@@ -270,4 +304,55 @@
         TTAdSdk.getAdManager().createAdNative(activity)
                 .loadRewardVideoAd(slot, new RewardVideoLoadListener(holder, key, callback));
     }
+
+    /**
+     * 开始新的一次请求，之前未结束的请求结果将被忽略
+     */
+    private synchronized int beginAttempt() {
+        cancelTimeout();
+        currentAttempt++;
+        attemptSettled = false;
+        return currentAttempt;
+    }
+
+    /**
+     * Settles the given attempt once. Returns false if it is not the current attempt or has
+     * already succeeded, failed or timed out.
+     */
+    private synchronized boolean settleAttempt(int attempt) {
+        if (attempt != currentAttempt || attemptSettled) {
+            return false;
+        }
+        attemptSettled = true;
+        cancelTimeout();
+        return true;
+    }
+
+    private synchronized void cancelTimeout() {
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * 超时未返回结果时按请求失败处理，剔除当前广告并继续加载下一个
+     */
+    private synchronized void scheduleTimeout(final int attempt, final Map<String, Integer> biddingArr, final String key) {
+        cancelTimeout();
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settleAttempt(attempt)) {
+                    return;
+                }
+                RewardAdFullCallback listener = RewardVideoLoader.this.listener;
+                if (listener != null) {
+                    listener.onRequestFail(key, "request timeout");
+                }
+                loadAd(excludeProvider(biddingArr, key));
+            }
+        };
+        mainHandler.postDelayed(pendingTimeout, REQUEST_TIMEOUT_MILLIS);
+    }
 }
